The dye section of the recipe registrar is a long run of near-identical calls. Every mix spells out its result count by hand, and the comments only promise that the count matches the number of dye ingredients; nothing enforces it. Each flower source also repeats the same item and count. Adding or changing a colour therefore means copying a long line and keeping two numbers in step by eye. Please restructure the dye recipes so each mix or flower source states only its colours and variant, with the rule applied automatically. Every registered recipe, its order and its output must stay exactly as they are.

Today the method registers everything inline. Every dye stack is written as new Dw(AX.K, count, value). The value is either a loop index or a BS constant's MCmodding4K(). The mixing section has twelve calls to crafting.IxmeLio_2. Each passes a result stack whose count is typed by hand, followed by one Dw(AX.K, 1, ...) per ingredient. The comments state the rule those numbers follow: in every mix the count equals the number of dye ingredients, and MAGENTA's three mixes give 2, 3 and 4. That rule exists only in the comments and in the author's care. A new three-ingredient mix copied from a two-ingredient one would keep the wrong count, and nothing would flag it.

The flower sources have the same problem in a milder form. Nine calls build new Dw(AR.MCmodding4K_7, 1, as.X.IxmeLio_3()) and a one-dye result. Four more build new Dw(AR.IxmeLio_33, 1, W.X.IxmeLio_2()) with a two-dye result. Each line carries the item, the ingredient count and the result count, but only the colour and the flower really vary. Several of these calls are wrapped over two lines, so the section is hard to scan.

I want each recipe line to name only the things that differ between recipes, and the shared shape to be written once. I will add small private static helpers at the end of the class. dyeStack(int value, int count) builds new Dw(AX.K, count, value), and an overload taking a BS delegates to it through MCmodding4K(). addDyeMix(crafting, result, dyes...) builds one single-dye ingredient per given colour and a result stack whose count is dyes.length. addFlowerDye(crafting, dye, flower) takes an as constant and always uses AR.MCmodding4K_7 with a one-dye result. addDoublePlantDye(crafting, dye, plant) takes a W constant and always uses AR.IxmeLio_33 with a two-dye result.

Deriving the count from dyes.length is the core of the change, because it turns the comment's rule into code. The other option the code suggests is to keep the count as an argument and check it against the ingredients. I reject that: it keeps the duplicated number and only moves the point of failure. Since no mix here breaks the rule, deriving the count loses nothing.

addDyeMix passes its ingredients to crafting.IxmeLio_2 as an Object[] rather than as separate arguments. The existing calls pass anything from one to four ingredients of mixed types, including AX.L and AR.bi. So IxmeLio_2 is probably declared as a result plus Object varargs, and an Object[] then lands as the ingredient array directly. That still has to be checked against DC. If the parameter were typed more narrowly, the array's element type would need to match.

Take the last magenta mix. Today it registers new Dw(AX.K, 4, BS.MAGENTA.MCmodding4K()) with ingredients blue, red, red and white, each at count 1. Under the new line, addDyeMix(crafting, BS.MAGENTA, BS.BLUE, BS.RED, BS.RED, BS.WHITE) sees four dyes. It builds the same four single stacks in the same order and a result of count 4 with the same variant. For black plus two white, the current call gives three silver and the new one does too, because the repeated BS.WHITE becomes a second, separate ingredient stack, just as the repeated Dw does now.

Registration order matters if DC searches its recipes in order, so I keep every call in its present position. Dandelion stays first and uses dyeStack with its own item, AR.IxmeLio_13, because it is the one flower that does not come from AR.MCmodding4K_7. Poppy follows through addFlowerDye. Then come the white dyes from AX.L and AR.bi, the twelve mixes in their old sequence, the eight single flowers, the four double plants and the AX.bu source. Nothing is added or dropped, and each recipe's result and ingredients are built from the same values as before.

For consistency I also route the three dye stacks in the first loop through dyeStack(int, int). Those use raw values, 15 - i and i, rather than BS constants, which is why the int overload exists. Each keeps its count of 1. For i = 0 the loop still pairs AR.throw__2 variant 0 with dye 15. It still makes eight AR.aB of variant 15 and eight AR.IxmeLio_34 of variant 15 around dye 0. The AR.IxmeLio_35 recipe and the final AR.aF loop do not involve dye stacks, and I leave them alone.

The comments need attention. The mixing comment that states the count rule becomes a statement of what addDyeMix guarantees. The comment on the silver mix spoke of a repeated Dw, and it now has to speak of a repeated colour, since a caller passes BS constants. The magenta comment and the comment contrasting AR.IxmeLio_33 with AR.MCmodding4K_7 stay true and stay put. I also extend the class header to say that mixes and sources now go through helpers.

The helpers depend on the types of the constants they take. BS.RED, as.POPPY and W.SUNFLOWER are used here as values with methods, which makes BS, as and W very probably enum types, so they work as parameter types. Using the lowercase as as a type name is legal Java. The int returned by MCmodding4K(), IxmeLio_3() and IxmeLio_2() already goes into the Dw constructor's variant position. The helpers forward it the same way and change no types.

Edge cases are few. addDyeMix called with no dyes would register a zero-count result with no ingredients. No call here does that, and the helper is private, so I add no guard. The helpers are static and hold no state, so calling IxmeLio twice on different DC instances behaves as before. The public method name and signature do not change, so callers notice nothing.

A test should capture the list of recipes registered on a recording DC before and after, and compare them entry by entry. It should check result item, count and variant, and each ingredient in order. It should especially pin down the three MAGENTA mixes at 2, 3 and 4, the two SILVER mixes at 2 and 3, the one-dye flowers and the two-dye AR.IxmeLio_33 sources. It should also check that dandelion still uses AR.IxmeLio_13.

@@ -2,7 +2,9 @@
  * Registers dye and coloured-item recipes on the DC passed in. Two loops run over the sixteen
  * variant values 0 to 15. The first ties each dye value to the variants of other items, and the
  * second makes AR.aF from AR.throw__2 of the same value. Between the loops come fixed recipes that
- * make dyes from flowers and other sources and mix dyes into new ones.
+ * make dyes from flowers and other sources and mix dyes into new ones. Mixes and flower sources
+ * go through small helpers, so a mix names only its colours and always yields one dye per
+ * ingredient, and a flower source names only its colour and variant.
  */
 package tk.ixmelio;
 
@@ -16,16 +18,16 @@
             // For dye value d the result variant is 15 - d. For example, i = 0 pairs dye 15 with
             // variant 0, and i = 15 pairs dye 0 with variant 15. The third ingredient comes from
             // BV.IxmeLio(AR.throw__2).
-            crafting.IxmeLio_2(new Dw(AR.throw__2, 1, i), new Dw(AX.K, 1, 15 - i), new Dw(
+            crafting.IxmeLio_2(new Dw(AR.throw__2, 1, i), dyeStack(15 - i, 1), new Dw(
                     BV.IxmeLio(AR.throw__2)));
 
             // Here the dye is i and the result is 15 - i, which is the same d to 15 - d mapping as
             // above. Eight AR.aG around one dye give eight.
             crafting.IxmeLio(new Dw(AR.aB, 8, 15 - i), "###", "#X#", "###", Character.valueOf('#'), new Dw(
-                    AR.aG), Character.valueOf('X'), new Dw(AX.K, 1, i));
+                    AR.aG), Character.valueOf('X'), dyeStack(i, 1));
 
             crafting.IxmeLio(new Dw(AR.IxmeLio_34, 8, 15 - i), "###", "#X#", "###", Character.valueOf('#'), new Dw(
-                    AR.this__2), Character.valueOf('X'), new Dw(AX.K, 1, i));
+                    AR.this__2), Character.valueOf('X'), dyeStack(i, 1));
 
             // Both sides use variant i, so this consumes the output of the line above: six
             // AR.IxmeLio_34 give sixteen AR.IxmeLio_35 of the same value.
@@ -35,73 +37,46 @@
 
         // Each flower ingredient picks its kind by its variant value, and DANDELION and POPPY come
         // from different items, AR.IxmeLio_13 and AR.MCmodding4K_7.
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.YELLOW.MCmodding4K()), new Dw(AR.IxmeLio_13, 1, as.DANDELION.IxmeLio_3()));
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.RED.MCmodding4K()), new Dw(AR.MCmodding4K_7, 1, as.POPPY.IxmeLio_3()));
+        crafting.IxmeLio_2(dyeStack(BS.YELLOW, 1), new Dw(AR.IxmeLio_13, 1, as.DANDELION.IxmeLio_3()));
+        addFlowerDye(crafting, BS.RED, as.POPPY);
         // AX.L gives three white dye, while AR.bi gives nine.
-        crafting.IxmeLio_2(new Dw(AX.K, 3, BS.WHITE.MCmodding4K()), AX.L);
-        crafting.IxmeLio_2(new Dw(AX.K, 9, BS.WHITE.MCmodding4K()), AR.bi);
+        crafting.IxmeLio_2(dyeStack(BS.WHITE, 3), AX.L);
+        crafting.IxmeLio_2(dyeStack(BS.WHITE, 9), AR.bi);
 
         // Mixing dyes
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.PINK.MCmodding4K()),
-                new Dw(AX.K, 1, BS.RED.MCmodding4K()), new Dw(AX.K, 1, BS.WHITE.MCmodding4K()));
-        // In every mix the count equals the number of dye ingredients, as in two orange here from
-        // red plus yellow.
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.ORANGE.MCmodding4K()),
-                new Dw(AX.K, 1, BS.RED.MCmodding4K()), new Dw(AX.K, 1, BS.YELLOW.MCmodding4K()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.LIME.MCmodding4K()),
-                new Dw(AX.K, 1, BS.GREEN.MCmodding4K()), new Dw(AX.K, 1, BS.WHITE.MCmodding4K()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.GRAY.MCmodding4K()),
-                new Dw(AX.K, 1, BS.BLACK.MCmodding4K()), new Dw(AX.K, 1, BS.WHITE.MCmodding4K()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.SILVER.MCmodding4K()),
-                new Dw(AX.K, 1, BS.GRAY.MCmodding4K()), new Dw(AX.K, 1, BS.WHITE.MCmodding4K()));
-        // A repeated Dw counts as a second ingredient of the same kind, so black plus two white
-        // gives three silver, against two from gray plus white above.
-        crafting.IxmeLio_2(new Dw(AX.K, 3, BS.SILVER.MCmodding4K()),
-                new Dw(AX.K, 1, BS.BLACK.MCmodding4K()), new Dw(AX.K, 1, BS.WHITE.MCmodding4K()),
-                new Dw(AX.K, 1, BS.WHITE.MCmodding4K()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.LIGHT_BLUE.MCmodding4K()),
-                new Dw(AX.K, 1, BS.BLUE.MCmodding4K()), new Dw(AX.K, 1, BS.WHITE.MCmodding4K()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.CYAN.MCmodding4K()),
-                new Dw(AX.K, 1, BS.BLUE.MCmodding4K()), new Dw(AX.K, 1, BS.GREEN.MCmodding4K()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.PURPLE.MCmodding4K()),
-                new Dw(AX.K, 1, BS.BLUE.MCmodding4K()), new Dw(AX.K, 1, BS.RED.MCmodding4K()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.MAGENTA.MCmodding4K()),
-                new Dw(AX.K, 1, BS.PURPLE.MCmodding4K()), new Dw(AX.K, 1, BS.PINK.MCmodding4K()));
-        crafting.IxmeLio_2(new Dw(AX.K, 3, BS.MAGENTA.MCmodding4K()),
-                new Dw(AX.K, 1, BS.BLUE.MCmodding4K()), new Dw(AX.K, 1, BS.RED.MCmodding4K()),
-                new Dw(AX.K, 1, BS.PINK.MCmodding4K()));
+        addDyeMix(crafting, BS.PINK, BS.RED, BS.WHITE);
+        // Every mix yields one dye per ingredient, as in two orange here from red plus yellow.
+        addDyeMix(crafting, BS.ORANGE, BS.RED, BS.YELLOW);
+        addDyeMix(crafting, BS.LIME, BS.GREEN, BS.WHITE);
+        addDyeMix(crafting, BS.GRAY, BS.BLACK, BS.WHITE);
+        addDyeMix(crafting, BS.SILVER, BS.GRAY, BS.WHITE);
+        // A repeated colour counts as a second ingredient of the same kind, so black plus two
+        // white gives three silver, against two from gray plus white above.
+        addDyeMix(crafting, BS.SILVER, BS.BLACK, BS.WHITE, BS.WHITE);
+        addDyeMix(crafting, BS.LIGHT_BLUE, BS.BLUE, BS.WHITE);
+        addDyeMix(crafting, BS.CYAN, BS.BLUE, BS.GREEN);
+        addDyeMix(crafting, BS.PURPLE, BS.BLUE, BS.RED);
+        addDyeMix(crafting, BS.MAGENTA, BS.PURPLE, BS.PINK);
+        addDyeMix(crafting, BS.MAGENTA, BS.BLUE, BS.RED, BS.PINK);
         // MAGENTA has three mixes giving 2, 3 and 4, each matching its ingredient count.
-        crafting.IxmeLio_2(new Dw(AX.K, 4, BS.MAGENTA.MCmodding4K()),
-                new Dw(AX.K, 1, BS.BLUE.MCmodding4K()), new Dw(AX.K, 1, BS.RED.MCmodding4K()),
-                new Dw(AX.K, 1, BS.RED.MCmodding4K()), new Dw(AX.K, 1, BS.WHITE.MCmodding4K()));
+        addDyeMix(crafting, BS.MAGENTA, BS.BLUE, BS.RED, BS.RED, BS.WHITE);
 
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.LIGHT_BLUE.MCmodding4K()), new Dw(
-                AR.MCmodding4K_7, 1, as.BLUE_ORCHID.IxmeLio_3()));
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.MAGENTA.MCmodding4K()), new Dw(AR.MCmodding4K_7, 1, as.ALLIUM.IxmeLio_3()));
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.SILVER.MCmodding4K()), new Dw(
-                AR.MCmodding4K_7, 1, as.HOUSTONIA.IxmeLio_3()));
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.RED.MCmodding4K()), new Dw(AR.MCmodding4K_7, 1,
-                as.RED_TULIP.IxmeLio_3()));
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.ORANGE.MCmodding4K()), new Dw(
-                AR.MCmodding4K_7, 1, as.ORANGE_TULIP.IxmeLio_3()));
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.SILVER.MCmodding4K()), new Dw(
-                AR.MCmodding4K_7, 1, as.WHITE_TULIP.IxmeLio_3()));
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.PINK.MCmodding4K()), new Dw(
-                AR.MCmodding4K_7, 1, as.PINK_TULIP.IxmeLio_3()));
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.SILVER.MCmodding4K()), new Dw(
-                AR.MCmodding4K_7, 1, as.OXEYE_DAISY.IxmeLio_3()));
+        addFlowerDye(crafting, BS.LIGHT_BLUE, as.BLUE_ORCHID);
+        addFlowerDye(crafting, BS.MAGENTA, as.ALLIUM);
+        addFlowerDye(crafting, BS.SILVER, as.HOUSTONIA);
+        addFlowerDye(crafting, BS.RED, as.RED_TULIP);
+        addFlowerDye(crafting, BS.ORANGE, as.ORANGE_TULIP);
+        addFlowerDye(crafting, BS.SILVER, as.WHITE_TULIP);
+        addFlowerDye(crafting, BS.PINK, as.PINK_TULIP);
+        addFlowerDye(crafting, BS.SILVER, as.OXEYE_DAISY);
         // AR.IxmeLio_33 sources give two, while the single AR.MCmodding4K_7 sources above give
         // one.
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.YELLOW.MCmodding4K()), new Dw(
-                AR.IxmeLio_33, 1, W.SUNFLOWER.IxmeLio_2()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.MAGENTA.MCmodding4K()), new Dw(
-                AR.IxmeLio_33, 1, W.SYRINGA.IxmeLio_2()));
-        crafting.IxmeLio_2(
-                new Dw(AX.K, 2, BS.RED.MCmodding4K()), new Dw(AR.IxmeLio_33, 1, W.ROSE.IxmeLio_2()));
-        crafting.IxmeLio_2(new Dw(AX.K, 2, BS.PINK.MCmodding4K()), new Dw(
-                AR.IxmeLio_33, 1, W.PAEONIA.IxmeLio_2()));
+        addDoublePlantDye(crafting, BS.YELLOW, W.SUNFLOWER);
+        addDoublePlantDye(crafting, BS.MAGENTA, W.SYRINGA);
+        addDoublePlantDye(crafting, BS.RED, W.ROSE);
+        addDoublePlantDye(crafting, BS.PINK, W.PAEONIA);
 
-        crafting.IxmeLio_2(new Dw(AX.K, 1, BS.RED.MCmodding4K()), new Dw(AX.bu, 1));
+        crafting.IxmeLio_2(dyeStack(BS.RED, 1), new Dw(AX.bu, 1));
 
         for (int i = 0; i < 16; ++i)
         {
@@ -111,4 +86,38 @@
                     AR.throw__2, 1, i));
         }
     }
+
+    // A stack of the dye with the given variant value; every dye stack here is built this way.
+    private static Dw dyeStack(int value, int count)
+    {
+        return new Dw(AX.K, count, value);
+    }
+
+    private static Dw dyeStack(BS colour, int count)
+    {
+        return dyeStack(colour.MCmodding4K(), count);
+    }
+
+    // One of each given dye makes as many dyes of the result colour as there are ingredients.
+    private static void addDyeMix(DC crafting, BS result, BS... dyes)
+    {
+        Object[] ingredients = new Object[dyes.length];
+        for (int j = 0; j < dyes.length; ++j)
+        {
+            ingredients[j] = dyeStack(dyes[j], 1);
+        }
+        crafting.IxmeLio_2(dyeStack(result, dyes.length), ingredients);
+    }
+
+    // One AR.MCmodding4K_7 of the flower's variant gives one dye.
+    private static void addFlowerDye(DC crafting, BS dye, as flower)
+    {
+        crafting.IxmeLio_2(dyeStack(dye, 1), new Dw(AR.MCmodding4K_7, 1, flower.IxmeLio_3()));
+    }
+
+    // One AR.IxmeLio_33 of the plant's variant gives two dyes.
+    private static void addDoublePlantDye(DC crafting, BS dye, W plant)
+    {
+        crafting.IxmeLio_2(dyeStack(dye, 2), new Dw(AR.IxmeLio_33, 1, plant.IxmeLio_2()));
+    }
 }
